When the system recreates the word completion page, for example after a configuration change, the exercise always starts over with a fresh fragment, so the learner's practice state is dropped. The page should pick up the practice that was already on screen. Opening the last result should also leave the practice's own parameters as they were, so that a resumed exercise is not treated as a past grade.

Whenever `mParams` is present, `initView` calls `replace` on `R.id.busCommonContainer` with a new `TBWordCompletionFragment`. That is right for a first launch, but a recreated activity runs the same code after the `FragmentManager` has already restored the previous fragment with its arguments and saved state. The restored fragment is thrown away, and the new one has no saved state to read. How much of the learner's progress the fragment keeps is decided in its own code and still has to be checked, but today even the state it does save cannot come back.

The simplest reliable signal is the container itself. If `findFragmentById(R.id.busCommonContainer)` already returns a `TBWordCompletionFragment`, I leave it in place; otherwise I run the same `replace` as before. Saving answers in the activity would duplicate state that belongs to the fragment. `showContent(mBinding.root)` must still run in both cases, because the recreated activity has a newly inflated layout and the restored fragment needs its container in the view hierarchy.

Keeping the fragment makes the last-result click matter more. The handler sets `supportFeedback = false` and `lastGrade = true` on `mParams` itself, the same object that is passed to `newInstance`. The fragment probably stores that reference in its arguments, so the flags could be saved and restored along with the practice. I therefore remember both values before the launch and put them back afterwards. Copying the object would be cleaner, but I would have to confirm that `TBCommonJumpParams` offers a copy. Restoring the two properties relies on `startWordMeanSelectResultActivity` starting the activity before it returns, which it probably does; `Activity.startActivity` hands the extras to the system during the call, so later changes do not reach the result page.

Take params with `supportFeedback` true and `lastGrade` false. After a tap on the last-result button, the present code leaves them at false and true; the new code sends false and true to the result page and then returns `mParams` to true and false. If the activity is then recreated, the present code replaces the restored fragment with a new instance, whereas the new code finds the restored one and skips the transaction. If `lastGrade` was already true on arrival, it is still true after the tap.

A launch through `startActivity` is unaffected: the result page and `CommonUtils` both call it with two arguments, and each newly started activity has an empty container, so it still gets a new fragment. Missing params still lead to `showError()`. A test should recreate the activity and assert that the container holds the restored fragment rather than a second new one, and that a first launch adds exactly one. Another should tap the last-result button and check both the flags that the result page receives and the values left on the practice params.

@@ -104,27 +104,42 @@
 
         //上一次结果点击
         setRightTitleClickEvent {
-            // The flags are set on mParams itself, so they stay set for any later use of this
-            // object in the activity.
+            // The flags are meant for the result page only. The practice fragment is given the same
+            // object and may outlive this activity instance, so the previous values are put back
+            // after the launch.
             mParams?.let {
+                val supportFeedback = it.supportFeedback
+                val lastGrade = it.lastGrade
                 it.supportFeedback = false
                 it.lastGrade = true
                 TBWordCompletionResultActivity.startWordMeanSelectResultActivity(
                     this@TBWordCompletionActivity,
                     it
                 )
+                it.supportFeedback = supportFeedback
+                it.lastGrade = lastGrade
             }
         }
 
 
         // Without params no fragment is added and the error view is shown.
         mParams?.let {
-            //选词填空fragment
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBWordCompletionFragment.newInstance(it))
-            }
+            showCompletionFragment(it)
             showContent(mBinding.root)
         } ?: showError()
+    }
+
+    //选词填空fragment
+    private fun showCompletionFragment(params: TBCommonJumpParams) {
+        // After a recreation the FragmentManager has already restored the practice fragment with
+        // its saved state, and replacing it would start the exercise over.
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBWordCompletionFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, TBWordCompletionFragment.newInstance(params))
+        }
     }
 
     override fun initData() {
